While a password change is waiting for the server, the user has no real way to back out. Pressing back closes the "Please Wait" dialog, but the request keeps running. A late reply can still pop up an alert or clear the form, and the button can be tapped again to send a second request. If the first one already succeeded, the second comes back as "Invalid Old Password".

Backing out of the wait should stop the pending change and tell the user so. Only one change should be in flight at a time. Leaving the screen should not leave a request behind that reports into a finished activity.

Today, when all three fields pass the checks, changePassword builds a GET StringRequest, shows progressDialog with the title "Please Wait" and adds the request to the shared queue from VolleySingleton. The dialog comes from init with no settings beyond its constructor. A plain ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, so closing the dialog only hides the spinner. The request stays in the queue with the socket timeout and retries from Config.socketTimeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. When the server finally answers, onResponse still runs, still calls Reset() on a 200 and still shows an alert.

Two concrete cases show why that is a problem. In the first, the user enters old "a", new "b", confirm "b", taps the button and presses back because the network is slow. The form looks idle again. Seconds later the fields empty themselves and "Password Change Sucessfully" appears, even though the user thought they had abandoned the change. In the second, the user taps the button again right after backing out. A second request goes out with the same old password "a". If the first one already reached the server, the second one is checked against a password that no longer exists. Going by the existing branch, it then gets 202 and the alert "Invalid Old Password", although the password did change. Only one change should be pending at any moment, and backing out should really stop it.

Volley already has what I need. Every request can carry a tag, and RequestQueue.cancelAll(tag) marks all queued and running requests with that tag as cancelled. Volley skips delivery for cancelled requests, so neither onResponse nor onErrorResponse runs for them. That gives me the "no late alert, no late Reset" behaviour without adding any flags to the listeners. I give the request a fixed tag before requestQueue.add, and a small helper cancels everything with that tag on the same singleton queue.

I considered tracking the request in a field and calling cancel() on it directly. The tag approach is simpler. It needs no null handling, and because it works through the queue, it also covers a request that is still waiting in the cache or network dispatcher. It also matches how the rest of the app uses one shared queue.

To keep one change in flight, the button is disabled just before the dialog is shown and enabled again when the request is over. The dialog is modal, but a quick double tap can fire the click listener twice before it is on screen. The disabled button also covers the moment right after a cancel. I do not cancel an older request before sending a new one: the server may already be processing the older one, which is exactly the situation that produces the misleading 202.

"The request is over" currently appears twice as the same dismiss block, in the success listener and in the error listener. I fold both into one method that re-enables the button and dismisses the dialog if it is showing. Both listeners call it where they dismiss today, so the order stays the same: alerts and Reset first, then the dialog goes away. The comment saying the dialog never stays open once the server has answered stays true.

For the cancel path I set an OnCancelListener on the dialog in init, next to where it is created. That is also where the click listener is wired, so the comment about changePassword always being able to show the dialog still holds. I also call setCancelable(true) explicitly, so the back key behaviour is stated rather than implied, and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a password change. The listener cancels the tagged request, restores the button and shows a "Password change cancelled" toast in the same Toast style that onCreate uses for the connectivity warning. Because dismiss() does not fire OnCancelListener, the normal end of a request never produces that toast. Only a user cancel does.

One limit should stay honest. Cancelling on the client cannot undo anything the server has already received. If the GET reached the server before the user pressed back, the password may still have changed; the user just will not be told. The toast says the change was cancelled on this device and promises nothing more. This is still better than today: the user gets a clear state, and the second request that would be rejected as 202 cannot be sent while the first is pending.

The screen going away is the other place a pending request can misbehave. If the user leaves while waiting, a late reply would try to show Utils.showAlert on an activity that is finishing, and the showing dialog would leak its window. I add onDestroy, which cancels the tagged request and dismisses the dialog if it is showing, before calling super.onDestroy(). It does not touch the button, since the view is being torn down.

Nothing outside the activity changes. The URL, the query encoding through RemoveNull.EncodeQueryValue, the response codes, the alert texts and the retry policy all stay exactly as they are, so the server sees the same request. The public names init, initActionBar and Reset are kept. GatepassActivity still starts the screen through an Intent as before, and the test that starts the activity by class keeps working because nothing new is needed at creation.

A test should pin down several things. After a valid submit the button is disabled and the dialog is showing. Cancelling the dialog re-enables the button, shows the cancelled toast and leaves no response handling to run later, so the fields keep what was typed and no alert appears. A 200 reply still clears the fields and re-enables the button. An error reply still shows Volley's message and re-enables the button. A failed validation, for example an empty old password, never disables the button at all, because the request branch is not entered.

@@ -9,6 +9,7 @@
 package in.dzone.SRMPS.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
     Button change_password;
     String PassType = "";
 
+    // Tag put on the change request so it can be cancelled from the dialog or when the screen
+    // goes away.
+    private static final String TAG_CHANGE_PASSWORD = "ChangePasswordRequest";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +82,18 @@
         change_password = (Button) findViewById(R.id.change_password);
         // Created here, together with the click listener, so changePassword can always show it.
         progressDialog = new ProgressDialog(this);
+        // Back closes the dialog and cancels the request still waiting for the server; a tap
+        // outside does not, so a stray touch cannot abort the change.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                endRequest();
+                Toast.makeText(getApplicationContext(), "Password change cancelled", Toast.LENGTH_LONG).show();
+            }
+        });
 
 
         change_password.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +153,8 @@
                     , RemoveNull.EncodeQueryValue(lblnewpassword.getText().toString()));
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Update Data");
+            // Only one change may be pending; the button comes back in endRequest.
+            change_password.setEnabled(false);
             progressDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                     new Response.Listener<String>() {
@@ -170,10 +189,7 @@
                             }
                             // Runs after every reply, including the catch path, so the dialog
                             // never stays open once the server has answered.
-                            if (progressDialog != null && progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                            }
+                            endRequest();
                         }
                     },
                     new Response.ErrorListener() {
@@ -182,14 +198,14 @@
                             error.printStackTrace();
                             // Shows Volley's own error message rather than fixed text.
                             Utils.showToast(ChangePasswordActivity.this, error.getMessage());
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endRequest();
                         }
                     });
             // Uses the same timeout, retry count and backoff as the app's other requests.
             RetryPolicy policy = new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             stringRequest.setRetryPolicy(policy);
+            // Tagged so cancelPendingRequest can stop it; Volley then delivers neither listener.
+            stringRequest.setTag(TAG_CHANGE_PASSWORD);
             requestQueue.add(stringRequest);
         }
     }
@@ -199,4 +215,29 @@
         lblconfirmpassword.setText("");
         lbloldpassword.setText("");
     }
+
+    // Called once the change request is over, whether answered, failed or cancelled.
+    private void endRequest() {
+        change_password.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Stops a change request that has not been delivered yet. A request the server already
+    // received may still have been applied there; only the reply is dropped.
+    private void cancelPendingRequest() {
+        RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
+        requestQueue.cancelAll(TAG_CHANGE_PASSWORD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply would otherwise try to show an alert on a finished activity.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
